When the page sends an ossConfig request whose payload cannot be parsed, or whose "conf" value does not fit OssConfig, the handler throws instead of answering. The page's callback gets no reply from it and no failure is reported. Such requests should end in the invalid-parameter error with a failure report, so the page can tell a bad request from a silent one. Well-formed requests must behave as before.

handleRequest2 turns the incoming string into a JSONObject, reads "did" from it, and later binds "conf" to OssConfig. None of these steps is guarded where it happens. fastjson signals trouble by throwing unchecked exceptions: a syntax error or a top-level array makes parseObject throw, an empty string makes it return null so that getString fails with a NullPointerException, and a "conf" of the wrong shape makes getObject throw. The null checks that follow only see values that converted cleanly. When a conversion throws, control leaves the method before any reply or report. A layer above may catch the exception, which still has to be checked, but this method has the callback in hand and knows what went wrong, so the answer belongs here.

I want to guard the two conversions separately rather than put one try around the whole method. A single wide block would also swallow failures from later work and label them as bad parameters, which would be wrong. Two narrow blocks also let the message say whether the request as a whole or just "conf" is at fault. I catch RuntimeException instead of fastjson's own JSONException, because a null result from parseObject surfaces as a NullPointerException, and converting a single field can probably fail with other unchecked types, such as a number format error.

Take the payload {"did":"d1","conf":"abc"}. Today "did" reads as d1, then getObject cannot turn a plain string into an OssConfig and throws, so nothing reaches the callback from here. With the guard, the page receives HTG_VIDEO_APP_ERROR_PARAM_INVALID with the text "OssConfigHandler conf is invalid", and a "2" report with "-101" is sent. An empty payload string fails today at getString on a null object; afterwards it yields the same code with "OssConfigHandler request is invalid".

Some inputs must not shift. {"did":"d1"} without "conf" still binds to null and falls into the existing null check, with its own "conf is null" text. A missing "did" still reads as null and reaches its own check, and an empty "did" still passes, as the comment there says. The new reports keep the "alarmSet" name that the neighbouring conf report uses, since renaming it would affect whatever reads those reports and is a separate question. The reply texts are fixed strings rather than the parser's message, in line with the wording of the null case. The constructor is untouched, so HTGIPCModule, which creates this handler for ossConfig, needs no change.

Tests should pin down one reply and one "2" report for each of three payloads: an empty string, a top-level array, and a "conf" that is a plain string. They should check the error code and that the two texts differ. A request without "conf" should keep its present message, and a valid one should still get past both guards to the configuration call.

@@ -25,8 +25,19 @@
 
     @Override
     public void handleRequest2(Context context, String jsonObject, CallBackFunction callBackFunction) {
-        JSONObject jsonObj = JSON.parseObject(jsonObject);
-        String did = jsonObj.getString("did");
+        JSONObject jsonObj;
+        String did;
+        try {
+            // An empty payload, broken JSON or anything but a JSON object fails here, and the
+            // page still needs a reply.
+            jsonObj = JSON.parseObject(jsonObject);
+            did = jsonObj.getString("did");
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(logTag, "OssConfigHandler request is invalid");
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "alarmSet", productId, "OssConfigHandler request is invalid", "-101"));
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "OssConfigHandler request is invalid", callBackFunction);
+            return;
+        }
         // did is checked only for null, so "" passes through to ossConfig, unlike handlers that
         // use TextUtils.isEmpty.
         if (did == null) {
@@ -36,8 +47,17 @@
             return;
         }
         // fastjson binds the nested "conf" object to OssConfig. A missing key gives null, which is
-        // rejected below.
-        OssConfig conf = jsonObj.getObject("conf", OssConfig.class);
+        // rejected below. A value that does not fit OssConfig throws, and is answered as an
+        // invalid parameter too.
+        OssConfig conf;
+        try {
+            conf = jsonObj.getObject("conf", OssConfig.class);
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(logTag, "OssConfigHandler conf is invalid");
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "alarmSet", productId, "OssConfigHandler conf is invalid", "-101"));
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "OssConfigHandler conf is invalid", callBackFunction);
+            return;
+        }
         if (conf == null) {
             LogUtil.logWarn(logTag, "OssConfigHandler conf is null");
             ApiHAManager.reportJsApi(new ApiHAParam("2", "alarmSet", productId, "OssConfigHandler conf is null", "-101"));
